The round drawable paints its bitmap at the bitmap's own pixel size, anchored at the canvas origin, so the oval shows an arbitrary top-left patch of the picture. A large photo appears zoomed in and off-center, and a small one has its edge pixels smeared across the rest of the oval. The oval also ignores where the drawable's bounds sit and always starts at the inset from the origin. The picture should fill the oval, scaled evenly without distortion and centered so any overflow is cropped equally on both sides. The oval should also follow the actual bounds.

Right now the constructor wraps the bitmap in a BitmapShader with CLAMP tiling, and nothing ever gives that shader a local matrix. So the bitmap's pixel (0, 0) lands on the canvas origin, one bitmap pixel per canvas unit. In onBoundsChange the oval is set to (inset, inset, width - inset, height - inset), so draw fills a window over whatever part of the bitmap happens to lie there. The drawable is built from a profile photo with an inset and no shadow, and such a photo probably comes in many sizes. The size of the picture and the size of the oval are never related.

Here is an example with the present lines. Take 96 by 96 bounds, an inset of 8 and a 200 by 100 photo. The oval is (8, 8, 88, 88), and it shows bitmap columns 8 to 88 and rows 8 to 88. That is a small patch near the top-left corner, not the face in the middle. A 40 by 40 photo in the same oval covers only (8, 8) to (40, 40). CLAMP then stretches the last column and row across the rest of the oval, which leaves streaks.

The second weakness is in the same method. The oval is built from bounds.width() and bounds.height() only, and the comment above it says so. If the drawable is given bounds such as (10, 20, 106, 116), it still paints at (8, 8) instead of inside its own rectangle. That is surprising for a Drawable, which is expected to draw within getBounds(). The shader is anchored at the origin too, so honouring the offset is only worth doing together with a shader matrix that follows the oval.

What I want is the usual center-crop. Pick one scale factor for both axes, the larger of ovalWidth / bitmapWidth and ovalHeight / bitmapHeight, so the scaled picture covers the whole oval with no empty or clamped area. Then translate it so the overflow is split evenly. In the first example the scale is max(80 / 200, 80 / 100) = 0.8, giving 160 by 80. The translation is 8 + (80 - 160) / 2 = -32 horizontally and 8 + (80 - 80) / 2 = 8 vertically. The middle of the photo now sits in the middle of the oval. The 40 by 40 photo gets a scale of 2 and a translation of (8, 8), so it fills the oval exactly.

I considered drawing the bitmap with a scaled Canvas or through drawBitmap with a src and dst rect. The file's whole approach, though, is filling an oval with a shader paint, and the shadow is composed on top of that shader. Setting a local matrix on the existing BitmapShader keeps that design. Draw stays a single drawOval, and the ComposeShader automatically wraps a bitmap that is already positioned. A fit-inside scale (min instead of max) would leave transparent or clamped margins inside a round frame, so cover is the right choice here.

I keep the matrix in one reused Matrix field. The bitmap's width and height are read once in the constructor and stored as ints, so the math does not query the bitmap on every bounds change. The computation goes into a small private helper that onBoundsChange calls right after setting the oval. That ordering matters for the shadow branch: the local matrix has to be on the bitmap shader before the ComposeShader is built from it. The helper then calls shader.setLocalMatrix. In the no-shadow case the paint already holds that same shader object, so the plain case needs no new setShader call.

For the oval I use bounds.left + inset, bounds.top + inset, bounds.right - inset and bounds.bottom - inset. Bounds that start at the origin give exactly the oval they give today. The comment gets both the old 96 by 96 example and an offset one: (10, 20, 106, 116) gives (18, 28, 98, 108).

The shadow needs care because of its radius. Today the radius is this.bounds.centerX() * 1.3f. That only means "1.3 times half the width" because the oval starts at the origin side of the bounds. Once the left edge is honoured, centerX would grow with the offset and the shadow would balloon. I switch the radius to bounds.width() * 0.5f * 1.3f, using the Rect parameter. For origin-anchored bounds this is the same number: the oval's centerX is (inset + width - inset) / 2 = width / 2. So a 100 by 100 bounds with no inset still gives a radius of 65 and a vertical reach of 45.5 after the 0.7 scale. The center expression stays as it is: dividing centerY by 0.7 and scaling by 0.7 about the origin brings it back to centerY wherever the oval sits. I reword the comment to speak of 100 by 100 bounds, which is what the numbers actually assume. The remark that the ComposeShader is rebuilt from the plain bitmap shader each time stays true.

For edge cases, bounds smaller than twice the inset produce an empty or inverted oval. Dividing by its width would give zero or negative scales. In that case, or if the bitmap reports no size, I reset the matrix so the bitmap keeps its own scale, and I avoid any division by zero. Non-square bounds work naturally, since the cover scale is computed per axis and the oval is then an ellipse. The bitmap dimensions are fixed for the drawable's lifetime because the shader holds that one bitmap. setAlpha, setColorFilter, getOpacity and inflate do not touch any of this.

Callers will notice that the photo now fills and is centered in the oval instead of showing its top-left corner at native size. Drawables with offset bounds will also paint inside those bounds. Drawables at the origin keep the same oval and the same shadow geometry. The constructor signature is unchanged, so the existing construction call compiles as before. I also update the file header and the class doc so they describe the scaling and the bounds handling.

A test should pin down the local matrix after setBounds. With a 200 by 100 bitmap, inset 8 and bounds (0, 0, 96, 96), mapping the bitmap corners should give (-32, 8) and (128, 88). With bounds (10, 20, 106, 116), both points should shift by (10, 20). With bounds (0, 0, 10, 10) and inset 8, the matrix should be the identity. A drawn check can confirm that the center pixel of the canvas matches the center pixel of the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap clipped to an oval by filling the oval with an antialiased paint whose shader is
- * the bitmap itself. onBoundsChange recomputes the inset oval and, when the shadow is on, layers a
- * darkening gradient over the bitmap shader; draw then just fills that oval.
+ * the bitmap itself. onBoundsChange recomputes the oval inset inside the drawable bounds, scales and
+ * centers the bitmap so that it covers that oval and, when the shadow is on, layers a darkening
+ * gradient over the bitmap shader; draw then just fills that oval.
  */
 package com.brarilia.common.ui;
 
@@ -28,15 +29,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Draws the given bitmap as an oval, inset by a margin, optionally with a radial shadow.
+ * Draws the given bitmap as an oval, inset by a margin, optionally with a radial shadow. The bitmap
+ * is scaled uniformly so that it covers the oval and is centered on it, so whatever overflows is
+ * cropped equally from both sides.
  */
 public class RoundBitmapDrawable extends Drawable {
     private final BitmapShader shader;
     private final Paint paint;
     private final RectF bounds = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
 
     private final int inset;
     private final boolean radialShadow;
+    private final int bitmapWidth;
+    private final int bitmapHeight;
 
     public RoundBitmapDrawable(Bitmap bitmap, int inset, boolean radialShadow) {
         shader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
@@ -45,6 +51,8 @@
         paint.setShader(shader);
         this.inset = inset;
         this.radialShadow = radialShadow;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
     }
 
     @Override
@@ -56,16 +64,20 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Only the width and height of the new bounds are used, so an inset of 8 with 96 by 96
-        // bounds gives the oval (8, 8, 88, 88).
-        this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+        // The oval is inset from every edge of the new bounds, so an inset of 8 with bounds
+        // (0, 0, 96, 96) gives the oval (8, 8, 88, 88) and bounds (10, 20, 106, 116) give
+        // (18, 28, 98, 108).
+        this.bounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // The bitmap shader must carry its matrix before the shadow composes over it.
+        updateShaderMatrix();
         if (radialShadow) {
             // The 0.7 vertical scale below brings the center (cx, cy / 0.7) back to (cx, cy) and
-            // squashes the circle to an ellipse. For a 100 by 100 oval the shadow stays clear to
-            // 0.7 of the radius and reaches half-transparent black at 65 px across and 45.5 px
-            // down.
+            // squashes the circle to an ellipse. The radius is 1.3 times half the bounds width,
+            // so it does not grow with the left edge. For 100 by 100 bounds the shadow stays
+            // clear to 0.7 of the radius and reaches half-transparent black at 65 px across and
+            // 45.5 px down.
             RadialGradient gradient = new RadialGradient(this.bounds.centerX(), this.bounds.centerY() * 1f / 0.7f,
-                    this.bounds.centerX() * 1.3f, new int[] {0, 0, 0x7F000000},
+                    bounds.width() * 0.5f * 1.3f, new int[] {0, 0, 0x7F000000},
                     new float[] {0f, 0.7f, 1f}, TileMode.CLAMP);
 
             Matrix shadowMatrix = new Matrix();
@@ -76,6 +88,25 @@
             // replace the shadow rather than stacking it.
             paint.setShader(new ComposeShader(shader, gradient, PorterDuff.Mode.SRC_OVER));
         }
+    }
+
+    /**
+     * Scales the bitmap uniformly so that it covers the oval and centers it there. A 200 by 100
+     * bitmap in an 80 by 80 oval at (8, 8) is scaled by 0.8 to 160 by 80 and moved to (-32, 8).
+     */
+    private void updateShaderMatrix() {
+        float ovalWidth = bounds.width();
+        float ovalHeight = bounds.height();
+        if (ovalWidth <= 0f || ovalHeight <= 0f || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // An empty or inverted oval has no size to fit, so the bitmap keeps its own scale.
+            shaderMatrix.reset();
+        } else {
+            float scale = Math.max(ovalWidth / bitmapWidth, ovalHeight / bitmapHeight);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(bounds.left + (ovalWidth - bitmapWidth * scale) * 0.5f,
+                    bounds.top + (ovalHeight - bitmapHeight * scale) * 0.5f);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
